When a category screen shows the wrong sort or filter, the device log offers nothing to explain it. SortFilterViewModel silently falls back to a default filter key when the arguments carry none, accepts a picked entry with an empty key, and applies whatever sort type the picked key resolves to. Loading a lineup tag leaves no trace either. We want the log to show what was seeded, loaded and picked, with warnings for missing keys, an unclear selection, or a key that was replaced. Selection results, analytics events, the stored preference and the broadcast must stay as they are.

SortFilterViewModel takes its state from three inputs: the fragment arguments, the lineup tag and the user's pick. At each of them it can replace or accept a doubtful value without saying so. Someone who sees the wrong filter on a screen can read the final value of selectedCategoryFilter in a debugger, but cannot tell which input produced it.

The first case is onCreate. It assigns it.categoryFilterKey ?: DEFAULT_FILTER_KEY, so arguments without a key and arguments that carry "All" both end with selectedCategoryFilter equal to "All". The two situations have different causes, because one may be a navigation call that forgot the key. I want a debug line that prints the resulting key and also says whether it came from the arguments.

The second case is setCategoryLineupTag, which hands the two lists on and reports nothing. CategoryViewModel calls it with category?.tag, so a null tag is an expected input and deserves a debug line rather than a warning. The comment above the method says that the selected positions are left as they were in that case. A stale position next to an empty list is confusing to debug, so the message for a missing or empty list includes the position that stays.

The third case is the pick. In onSelectedFilterChanged the elvis operator replaces only a null key. If the picked item has the key "", selectedCategoryFilter becomes "" and not "All", and the existing action event is requested with that empty key. The fragment passes the clicked list position straight through, so any row in the list can get here. With the new lines the values are the same, but a pick at position 3 in a list of 4 items also produces a debug line with position=3 and items=4, followed by a warning that the filter entry has no key.

The sort pick has a different weakness. SortType.findByKey resolves the picked key, and sortType.key is what goes into the CategorySortOption preference, while the action event receives the picked key. If the two differ, the analytics event and the stored preference disagree, and nothing points that out. Suppose a picked key "a" resolves to a type whose key is "b". Today the event gets "a", the preference gets "b", and that is all. With the new lines a warning also says that the sort key 'a' was replaced by 'b'.

I considered adding attributes to the existing ActionEvent objects, since eventLoggerService is already at hand. I decided against it because those events probably feed reports that rely on their present shape, and missing keys are a developer's concern rather than a user action. android.util.Log belongs to the platform, needs only one import, and keeps these messages on the device. A private LOG_TAG in the companion object lets every message be filtered together, and it adds nothing to the public constants.

For the lists, I make both reports at the end of setCategoryLineupTag rather than inside each loading function. At that point tagFilters, sortOptions and both positions have their final values, so a message describes the finished state. It also means that one helper, logLoadedList, serves both lists. The helper receives the source keys and the number of entries marked as selected. It also receives the item count separately, because the bound list can be longer than the source list.

Two warnings come out of that helper. One counts source entries whose key is null or empty, which is later seen only as an empty key. The other fires when the number of selected entries is not exactly 1. For three filters with none selected, the position in use is 0, and that position does not separate this from a list whose first entry is really selected. The new output is a warning that 0 filter entries are marked selected, together with position 0. With two selected entries the same warning reports 2.

The pick messages share a second helper, logPick, with an order of checks that matters. A null or empty picked key gives the warning about the missing key, and only a non-empty key is compared with the applied one. Without that order, a null filter key would be reported as replaced, which hides the real cause. Both calls run before the broadcast, because a receiver of SortFilterChangedMessage might load the lists again and change the sizes that I print.

The comment above logFilterChange says that logging is skipped when the key is null. That stops being true once logPick runs for every pick, so I reword it to speak of the action event alone. The event calls keep their arguments and their place, and the assignments and the preference write are untouched. The additional work is small: a map and a count over each source list and a count over its keys per loaded tag, plus a few strings.

Two things still have to be checked. findByKey may match keys without regard to case, and then logPick would warn about a difference in case only; I think that is acceptable, since the event and the preference would really hold different text. The other is local unit tests. android.util.Log throws there unless the build returns default values or the test environment supplies an implementation, so any existing JVM tests of this class may need that setting.

A test should pin down the warnings rather than the debug wording. Useful cases are a tag with exactly one selected filter and complete keys, which must give no warning, a tag with no selected entry, and a tag with one entry that lacks a key. For picks, an empty filter key must warn and still leave selectedCategoryFilter as "", and a sort key that resolves to a different one must warn while the preference receives the resolved key. A null tag must produce only debug lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -53,6 +54,9 @@
          * Used as the filter key whenever the fragment arguments or the picked item give no key.
          */
         const val DEFAULT_FILTER_KEY = "All"
+
+        // Shared by all diagnostics of this class, so they can be filtered together in logcat.
+        private const val LOG_TAG = "SortFilterViewModel"
     }
 
     private var previousSortType: SortType? = null
@@ -97,6 +101,11 @@
         CategoryFragmentArgs.fromBundle(args).let {
             previousSortType = it.categorySortKey
             selectedCategoryFilter = it.categoryFilterKey ?: DEFAULT_FILTER_KEY
+            Log.d(
+                LOG_TAG,
+                "Created with filter='$selectedCategoryFilter', " +
+                    "fromArguments=${it.categoryFilterKey != null}, previousSort='${previousSortType?.key}'"
+            )
         }
     }
 
@@ -128,6 +137,22 @@
     fun setCategoryLineupTag(tag: Tag?) {
         setCategoryLineupFilters(tag?.tagFilterList)
         setCategoryLineupSortOptions(tag?.sortOptionList, tag?.categorySort)
+
+        Log.d(LOG_TAG, "Lineup tag applied: present=${tag != null}, sort='${selectedCategorySort?.key}'")
+        logLoadedList(
+            listName = "filter",
+            sourceKeys = tag?.tagFilterList?.map { it.key },
+            selectedCount = tag?.tagFilterList?.count { it.isSelected == true } ?: 0,
+            itemCount = tagFilters.size,
+            selectedPosition = selectedFilterPosition.get()
+        )
+        logLoadedList(
+            listName = "sort",
+            sourceKeys = tag?.sortOptionList?.map { it.key },
+            selectedCount = tag?.sortOptionList?.count { it.isSelected == true } ?: 0,
+            itemCount = sortOptions.size,
+            selectedPosition = selectedSortOptionPosition.get()
+        )
     }
 
     fun onSelectedFilterChanged(selectedPosition: Int) {
@@ -139,8 +164,9 @@
         selectedCategoryFilter = selectedFilterItem?.key ?: DEFAULT_FILTER_KEY
         selectedCategoryFilterTitle = selectedFilterItem?.title?.get() ?: resourceService.getString(R.string.allsort_value)
 
-        // Logging runs before the broadcast and is skipped when the key is null.
+        // The action event is logged before the broadcast and is skipped when the key is null.
         logFilterChange(selectedFilterItem?.key)
+        logPick("filter", selectedPosition, tagFilters.size, selectedFilterItem?.key, selectedCategoryFilter)
 
         onSortFilterChanged()
     }
@@ -153,6 +179,7 @@
         selectedCategorySort = sortType
 
         logSortOptionChange(selectedSortOption?.key)
+        logPick("sort", selectedPosition, sortOptions.size, selectedSortOption?.key, sortType.key)
 
         // The preference is written before the change message is sent.
         sharedPreferencesService.putValue("CategorySortOption", sortType.key)
@@ -269,6 +296,47 @@
         }
     }
 
+    /**
+     * Reports how one dropdown list was loaded. The loading code replaces a missing key with an
+     * empty one and uses position 0 when nothing is selected, so both cases are warned about here.
+     */
+    private fun logLoadedList(
+        listName: String,
+        sourceKeys: List<String?>?,
+        selectedCount: Int,
+        itemCount: Int,
+        selectedPosition: Int
+    ) {
+        if (sourceKeys.isNullOrEmpty()) {
+            val state = if (sourceKeys == null) "missing" else "empty"
+            Log.d(LOG_TAG, "The $listName list is $state, position stays $selectedPosition")
+            return
+        }
+
+        Log.d(LOG_TAG, "Loaded $listName list: source=${sourceKeys.size}, items=$itemCount, position=$selectedPosition")
+
+        val missingKeyCount = sourceKeys.count { it.isNullOrEmpty() }
+        if (missingKeyCount > 0) {
+            Log.w(LOG_TAG, "$missingKeyCount of ${sourceKeys.size} $listName entries have no key")
+        }
+        if (selectedCount != 1) {
+            Log.w(LOG_TAG, "$selectedCount $listName entries are marked selected, using position $selectedPosition")
+        }
+    }
+
+    /**
+     * Reports a user pick, and warns when the entry has no key or another key was applied instead.
+     */
+    private fun logPick(listName: String, position: Int, itemCount: Int, pickedKey: String?, appliedKey: String?) {
+        Log.d(LOG_TAG, "Picked $listName: position=$position, items=$itemCount, key='$pickedKey'")
+
+        if (pickedKey.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "The picked $listName entry has no key, applied '$appliedKey'")
+        } else if (pickedKey != appliedKey) {
+            Log.w(LOG_TAG, "The picked $listName key '$pickedKey' was replaced by '$appliedKey'")
+        }
+    }
+
     fun isAccessibilityEnabled(): Boolean {
         return accessibilityService.isVoiceA11yEnabled()
     }
